The phone counter used for test logins starts from the system clock, which can be negative. When it is, login builds a number such as "139-0056788" instead of eleven digits. Every login should get a well-formed phone number, and a malformed one should fail at login.

The counter `seq` starts at `(int) (System.nanoTime() % 100000)`. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. A negative clock value therefore gives a negative `seq`. `login` then formats it with `"139%08d"`. For a negative number the zero padding goes after the minus sign. The result is still eleven characters, but it is not a phone number. The comment above that format line promises eleven digits, so the code does not keep its own promise.

The counter should stay in the range 0..99999 whatever the clock returns, and `Math.floorMod` does exactly that. I use the long/long overload, `Math.floorMod(System.nanoTime(), 100000L)`, and cast the result to int, which works on any supported Java level. Taking the absolute value would also avoid the minus sign, but `Math.abs` of `Long.MIN_VALUE` stays negative, and `floorMod` has no such corner. The field's comment gets a sentence explaining why the remainder is folded.

`login` also gains an assertion that `phone` matches `139` followed by exactly eight digits, with the number in the message. Without it, a bad phone would surface much later as an unclear failure in the binding or balance lookups that key on `Accounts.phone`. This is a new check and does not loosen any existing one. Incrementing from at most 99999 stays well within eight digits, so every real login passes it.

For example, take a clock value of -123456789. Today `seq` becomes -56789, the first login uses -56788, and `phone` is "139-0056788". With the fold, `seq` becomes 43211 and the login produces "13900043212". A positive clock value such as 987654321 gives 54321 both before and after, so `phone` is "13900054322" either way. Callers like the money and open-account tests read `Accounts.phone` unchanged.

@@ -41,9 +41,11 @@
     static final String ID_NO = "110101199003071234";
     /**
      * Starting value for the phone counter; it comes from the clock, and login increments it
-     * before each use, so every login in one run gets a new number.
-     */
-    private static int seq = (int) (System.nanoTime() % 100000);
+     * before each use, so every login in one run gets a new number. The clock value may be
+     * negative, so it is folded into 0..99999 rather than taken with the plain remainder, which
+     * keeps the sign and would put a minus into the phone number.
+     */
+    private static int seq = (int) Math.floorMod(System.nanoTime(), 100000L);
     /**
      * Written only by login and read by later helpers and tests to look up this user's data on the
      * fake servers; it stays null until the first login.
@@ -99,6 +101,9 @@
         // Builds an 11-digit number from the counter: seq 42 becomes 13900000042, because the
         // counter is zero-padded to eight digits after 139.
         phone = String.format("139%08d", ++seq);
+        // A number that is not 139 plus eight digits is no valid phone, so it fails here, before
+        // the login screen or the fake servers ever see it.
+        assertTrue("phone " + phone + " is 139 plus eight digits", phone.matches("139\\d{8}"));
         AppHost.submitLogin(login, phone);
         // Both conditions are needed: the session id proves the login finished, and next() catches
         // the main screen that the login screen brings back.
